The calculator tests repeat the same few steps by hand. The answer-field read, the records-file name and the "show a good answer, then make a mistake, then check the snackbar and the cleared answer" sequence are each copied several times.

The copies have already drifted. The division-by-zero check skips the good-answer step that the loop performs. It runs straight after an "Invalid input" case that has already emptied the answer, so its claim that the mistake clears the answer proves nothing.

Each step should exist once, and every mistake case, division by zero included, should show that it really clears a visible answer.

The test class drives the calculator screen through `calculate(operation, first, second)`, which sets the pager page, fills both fields, idles and clicks the button. Everything after that is written out inline at each use. The answer is read as `text(navigation, R.id.answerText)` four times. The records file is named by the literal "CalculatorRecords" in five places. The mistake check, which computes "1" + "1" on page 0, repeats the faulty input, then asserts the snackbar text and an empty answer, appears once inside the loop and once more in a trimmed form for division by zero.

That trimmed copy is where duplication has already caused a real gap. The loop's last case is {"12", "11", "Invalid input"}, so when it ends the answer field is already "". The division-by-zero block then calls `calculate(3, "11", "0")` without first putting a good answer in place. Its `assertEquals("", ...)` would pass even if division by zero left the field untouched, because nothing ever filled it. The loop's own comment, "A good answer first, so the check proves a mistake clears it", states exactly the precondition this copy forgot.

The remedy is to give each repeated step one home in the class. I add a constant for the records file name, a small `answer()` reader, a `record(key)` reader, and `assertMistake(operation, first, second, message)`. That helper performs the good calculation, the faulty one, and both assertions. The loop body shrinks to a single call, and division by zero becomes `assertMistake(3, "11", "0", "Invalid input")`. Because it now goes through the helper, it also gets the good answer first.

I considered keeping the inline code and only inserting the missing `calculate(0, "1", "1")` before the division case. That fixes today's gap but leaves two copies of the sequence to drift again. The helper makes the precondition impossible to skip. I also considered turning the division case into one more row of `cases`. That does not fit, because every row is run on page 0 and division needs page 3. Passing the page as the helper's first argument handles both without a wider table.

The comment about the good answer moves into the helper, since that is now where the step lives. It stays worded as before so it remains true. The comment before the division call still says division by zero is reported as invalid input, and that is still what the call asserts.

In the first test, the per-page answer check becomes `assertEquals(answers[operation], answer())`. The record checks become `record("1")`, `record("5")` and `record("6")`, and the size check reads the preferences through the same constant. The constant holds the same string, so the same preferences file is read. The expected strings are untouched: "1011 % 11 = 10" under "1", "1011 + 11 = 1110" under "5", a size of 5, "-1000" as the answer on the fresh screen, and "11 - 1011 = -1000" under "6". No check is dropped or loosened. The one behavioural difference is that the division case gains a precondition, which sharpens it.

Take the division case as a worked example. Today the sequence is: the loop ends with answer "", `calculate(3, "11", "0")` runs, and the answer is still "". The assertion holds whether or not the app clears anything. Under the new lines it runs as `calculate(0, "1", "1")`, giving 1 + 1, so the answer reads "10". Then `calculate(3, "11", "0")` runs, and the assertion demands "". It can only pass if the division-by-zero path actually empties a field that held "10". For an ordinary loop row such as {"", "11", "First binary field empty"}, the calls and assertions are the same as before, just reached through the helper.

One edge case concerns the helper's page switching. It moves to page 0 for the good answer and then to the requested page. Since `calculate` sets the pager page every time and idles before clicking, the second call lands on page 3 as intended. The extra good calculations also add record entries. The mistakes test never inspects record keys or counts, though, and each test probably starts from fresh preferences in the shared base class, so nothing there depends on how many records exist.

The helpers stay package-private, like the existing fields and `calculate`, because the file keeps no access modifiers on its fields or on `calculate`. Nothing outside this test class refers to them, and `openCalculator` keeps its name and role. The first test calls it again to simulate a fresh screen and then relies on the counter resuming at 6. Finally, the mistakes test now proves, for every listed mistake and for division by zero, that the snackbar shows the right message and that a visible answer is wiped.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 
 public class CalculatorTest extends AnkTestBase {
+
+    static final String RECORDS = "CalculatorRecords";
 
     Navigation navigation;
     FloatingActionButton calculate;
@@ -30,6 +32,22 @@
         click(calculate);
     }
 
+    String answer() {
+        return text(navigation, R.id.answerText);
+    }
+
+    String record(String key) {
+        return records(RECORDS, key);
+    }
+
+    void assertMistake(int operation, String first, String second, String message) {
+        // A good answer first, so the check proves a mistake clears it.
+        calculate(0, "1", "1");
+        calculate(operation, first, second);
+        assertEquals(message, snackbar(navigation));
+        assertEquals("", answer());
+    }
+
     @Test
     public void eachOperationGivesItsBinaryAnswerIconAndRecord() {
         // Indexed by page. 1011 = 11 and 11 = 3 give 14 = 1110, 8 = 1000, 33 = 100001, 3 = 11, 2 =
@@ -42,21 +60,21 @@
         // "1" and + is "5".
         for (int operation : new int[] {4, 3, 2, 1, 0}) {
             calculate(operation, "1011", "11");
-            assertEquals(answers[operation], text(navigation, R.id.answerText));
+            assertEquals(answers[operation], answer());
             assertEquals(icons[operation], shadowOf(calculate.getDrawable()).getCreatedFromResId());
         }
-        assertEquals("1011 % 11 = 10", records("CalculatorRecords", "1"));
-        assertEquals("1011 + 11 = 1110", records("CalculatorRecords", "5"));
-        assertEquals(5, app().getSharedPreferences("CalculatorRecords", 0).getAll().size());
+        assertEquals("1011 % 11 = 10", record("1"));
+        assertEquals("1011 + 11 = 1110", record("5"));
+        assertEquals(5, app().getSharedPreferences(RECORDS, 0).getAll().size());
 
         // On a fresh screen the key counter resumes at 6 from the stored records rather than
         // overwriting "1".
         openCalculator();
         calculate(1, "11", "1011");
         // 3 − 11 = −8, shown with a minus sign.
-        assertEquals("-1000", text(navigation, R.id.answerText));
-        assertEquals("1011 % 11 = 10", records("CalculatorRecords", "1"));
-        assertEquals("11 - 1011 = -1000", records("CalculatorRecords", "6"));
+        assertEquals("-1000", answer());
+        assertEquals("1011 % 11 = 10", record("1"));
+        assertEquals("11 - 1011 = -1000", record("6"));
     }
 
     @Test
@@ -64,15 +82,9 @@
         String[][] cases = {{"", "11", "First binary field empty"}, {"11", "", "Second binary field empty"},
                 {"", "", "No input"}, {"12", "11", "Invalid input"}};
         for (String[] c : cases) {
-            // A good answer first, so the check proves a mistake clears it.
-            calculate(0, "1", "1");
-            calculate(0, c[0], c[1]);
-            assertEquals(c[2], snackbar(navigation));
-            assertEquals("", text(navigation, R.id.answerText));
+            assertMistake(0, c[0], c[1], c[2]);
         }
         // Division by zero is reported as invalid input.
-        calculate(3, "11", "0");
-        assertEquals("Invalid input", snackbar(navigation));
-        assertEquals("", text(navigation, R.id.answerText));
+        assertMistake(3, "11", "0", "Invalid input");
     }
 }
